The two `sumEntry` overloads in `VoucherValidateUtil` each carry their own copy of the rules for accumulating a voucher entry. One takes an entry wrapper; the other takes a row plus the voucher wrapper. The duplicated rules cover the cash net, the signed main cash-flow amount, the need-to-designate decision, profit-and-loss designation and the deal-activity total. A comment even says the two must "stay in step", but nothing enforces that, so a correction made to one copy can silently miss the other.

Each rule should be defined once and used by both entry forms, so they always produce identical summaries. Callers should see no difference in results.

Today each `sumEntry` overload walks one entry and folds it into a `VoucherEntriesSummary`. For a cash account it raises the existence flag and moves the cash net by local debit minus credit. For a non-cash account that has a main cash-flow item, it does several things:

- It raises `MainCfDesignated`.
- It adds the main amount, or subtracts it when the item's direction is "o".
- It decides `NeedDesign` from the exclusive-or of "profit-and-loss account" and "item is a deal activity".
- It marks `MainCfDesignatedOnPlAcct` for profit-and-loss accounts.
- It moves `AmtOnActivities` by the same signed amount when the item is a deal activity.

The overload taking a `VchEntryWrapper` gets its item as a `DynWrapper`. The overload taking a `VoucherRowWrapper` gets it as a `DynamicObject`. Apart from that, and apart from how each finds the first-row description, the two bodies are line-for-line the same logic.

That sameness is only kept by hand. The second overload's leading comment states that the two "must stay in step because setSummary treats their results alike". That is an honest description of a fragile arrangement. The main cash-flow block is about forty lines in one copy and thirty-odd in the other, because only the first copy is annotated. That makes them easy to diverge. Someone adjusting the need-design rule or the direction handling in the annotated copy could reasonably not notice the bare one a page further down.

Both overloads are real entry points. The entry collector calls the wrapper form and the row form from different paths. So any drift between the copies produces vouchers whose "mainstatus" and "suppstatus" depend on which collection path built their summary. That is exactly the class of bug the comment warns about.

The item types are the main obstacle to simply sharing code. `DynWrapper` and `DynamicObject` are unrelated types defined elsewhere, and I should not change them to share an interface. The block only ever reads two things from the item: `getString("direction")` and `getBoolean("isdealactivity")`. Both types already answer those calls in the same way. So the natural seam is a private helper that takes plain values. It needs the summary, the profit-and-loss flag, the direction string, the deal-activity boolean and the main amount. Each overload reads those two properties off its own item type and passes them in. That way the rule itself is written once and knows nothing about wrappers.

The cash branch is the second piece of duplicated rule. It raises the cash flag and applies the debit-minus-credit net. It is short, but it carries the sign convention that `setSummary` later compares against the designated main amount. If the two copies ever disagreed on sign, the "3"/"2" main status would flip depending on the collection path. I move it into a second helper with the same plain-value shape: the summary, local debit and local credit.

I deliberately leave some parts in the overloads. The four total additions are plain sums with no rule in them. The first-row description test genuinely differs: one overload compares `getSeq()` to 1 and reads "edescription", the other compares column 9 to "1" and reads column 27. Pulling those into helpers would mostly move parameter plumbing around. The non-cash classification, the net-profit line and the supplementary block could also be shared. I keep this change to the rules that carry signs and decisions, which are where a silent divergence would change statuses.

I am also not touching `setSummary` or `setSuppStatus`. They consume the summary, and their behaviour is not in question here. They depend only on the summary being filled identically, and centralising the accumulation is what guarantees that.

The new `addMainCashFlow` helper keeps the body of the existing block exactly. That covers the guard-then-set on `MainCfDesignated`, `"o".equals(direction)` choosing subtract versus add, the `in` flag reused for the deal-activity total, and the once-only `NeedDesign` assignment. `"o".equals(direction)` with a null direction is still false, so a missing direction still counts as an inflow. That matches today, where `"o".equals(mainItem.getString("direction"))` behaves the same. A null main amount would fail on `add` or `subtract` just as it does now. The explanatory comments about direction, the need-design condition and the activity total move into the helper with the code they describe.

One ordering detail changes. Today the direction is read, the summary is updated, and only then is "isdealactivity" read. With the helper, both properties are read before any summary mutation. Both are plain property reads on the item, so I expect no observable difference. The amount and item getters are still called exactly where they were, inside the non-cash branch. `getMainCfItem` is still only called for non-cash accounts.

The comments must stay true. The first overload's opening comment talks about flags "set here". Some flags are now set in the helpers, so I widen it to say the flags set here or in those helpers are never cleared. The second overload's comment about having to stay in step becomes false in spirit. I rewrite it to say both overloads feed the same helpers, so setSummary sees identical results whichever one collected the entries. The class-level comment describes what each overload does, not how, so it stays accurate.

To check the arithmetic is unchanged, take two non-cash, non-profit-and-loss entries.

- The first has a main item with direction "i", not a deal activity, and amount 100. Today `DesiginatedMainAmt` goes from 0 to 100, `NeedDesign` becomes false (neither condition holds), and the activity total is untouched. With the helper, the same values go in and the same 100 and false come out.
- The second has an item with direction "o" and amount 40. Today the amount goes to 60; with the helper, `"o".equals("o")` selects subtract and gives 60.

A cash entry debiting 100 followed by one crediting 30 leaves a cash net of 70 under both versions, because `addCashEntry` applies the same `add(debitLoc).subtract(creditLoc)`.

A profit-and-loss example exercises the decision path. Take an entry on a profit-and-loss account whose main item is not a deal activity, amount 50, direction "i". Today it sets `NeedDesign` to true (profit-and-loss and not deal activity), sets `MainCfDesignatedOnPlAcct`, and leaves `AmtOnActivities` alone. The helper receives isPlAccount true and isDealActivity false, and reproduces exactly those three effects.

Now take a later entry on a non-profit-and-loss account with a deal-activity item, amount 20, direction "o". `NeedDesign` is already true, so it stays, and `AmtOnActivities` drops by 20. Again that is the same in both.

The test to write runs one list of entries through both overloads and asserts the resulting summaries agree field by field. The list should mix cash, profit-and-loss and other accounts, and both directions, with and without deal activity. The test should also pin the sign of a direction "o" item on both the main and activity totals. It should check that `NeedDesign` stays true once set, even when a later entry alone would compute false, and that a null direction is treated as an inflow. Public signatures are unchanged, so both call sites in the collector compile as before and receive the same summaries.

@@ -29,9 +29,10 @@
      * @param vchEntryWrapper 凭证分录
      */
     public static void sumEntry(VoucherEntriesSummary summary, VchEntryWrapper vchEntryWrapper) {
-        // Mutates the given summary in place. None of the boolean flags set here is ever cleared,
-        // so once one entry sets a flag it stays true for later entries; the `if (!flag)` guards
-        // only skip setter calls that would change nothing.
+        // Mutates the given summary in place. The cash and main cash-flow rules live in shared
+        // helpers that both overloads call. None of the boolean flags set here or in those helpers
+        // is ever cleared, so once one entry sets a flag it stays true for later entries; the
+        // `if (!flag)` guards only skip setter calls that would change nothing.
         AccountWrapper account = vchEntryWrapper.getAccount();
 
         BigDecimal debitLoc = vchEntryWrapper.getDebitLocAmt();
@@ -52,12 +53,7 @@
 
         // 科目是现金
         if (account.isCash()) {
-            if (!summary.isExistsCashAccount()) {
-                summary.setExistsCashAccount(true);
-            }
-            // Cash net is local debit minus credit across cash entries, e.g. one cash entry
-            // debiting 100 and another crediting 30 leave 70.
-            summary.setCashAccountDebitTotal(summary.getCashAccountDebitTotal().add(debitLoc).subtract(creditLoc));
+            addCashEntry(summary, debitLoc, creditLoc);
         }
         // 科目不是现金
         else {
@@ -79,45 +75,8 @@
             BigDecimal suppCfAmt = vchEntryWrapper.getSuppCfAmt();
 
             if (mainItem != null) {
-                if (!summary.isMainCfDesignated()) {
-                    summary.setMainCfDesignated(true);
-                }
-
-                boolean in = true;
-
-                if ("o".equals(mainItem.getString("direction"))) {
-                    // Direction "o" subtracts the main cash-flow amount and any other direction
-                    // adds it, e.g. an inflow of 100 followed by an "o" item of 40 leaves 60;
-                    // setSummary compares this signed total with the cash net.
-                    summary.setDesiginatedMainAmt(summary.getDesiginatedMainAmt().subtract(mainCfAmt));
-                    in = false;
-                } else {
-                    summary.setDesiginatedMainAmt(summary.getDesiginatedMainAmt().add(mainCfAmt));
-                }
-
-                boolean isDealActivity = mainItem.getBoolean("isdealactivity");
-
-                // 非业务流量+损益科目
-                // OR 不是损益科目+业务流量
-                if (!summary.isNeedDesign()) {
-                    // The flag becomes true when exactly one of "profit-and-loss account" and
-                    // "item marked isdealactivity" holds, e.g. a profit-and-loss entry whose item
-                    // is not a deal activity; once true it is not recomputed.
-                    summary.setNeedDesign((isPlAccount && !isDealActivity) || (!isPlAccount && isDealActivity));
-                }
-
-                // 损益科目指定了现金流量
-                if (!summary.isMainCfDesignatedOnPlAcct() && isPlAccount) {
-                    summary.setMainCfDesignatedOnPlAcct(true);
-                }
-
-                if (isDealActivity) {
-                    BigDecimal amtOnActivities = summary.getAmtOnActivities();
-                    // Only items marked isdealactivity feed this total, and they follow the same
-                    // sign rule as the main amount: inflows add and direction "o" subtracts.
-                    amtOnActivities = in ? amtOnActivities.add(mainCfAmt) : amtOnActivities.subtract(mainCfAmt);
-                    summary.setAmtOnActivities(amtOnActivities);
-                }
+                addMainCashFlow(summary, isPlAccount, mainItem.getString("direction"),
+                        mainItem.getBoolean("isdealactivity"), mainCfAmt);
             }
 
             // 损益科目
@@ -148,8 +107,8 @@
      */
     public static void sumEntry(VchExtDataEntityWrapper vchExtDataEntityWrapper, VoucherRowWrapper vchRowWrapper) {
         // Does the same accumulation as the other overload, but takes the summary from the voucher
-        // wrapper and reads the row's cash-flow items as DynamicObjects. The two overloads must
-        // stay in step because setSummary treats their results alike.
+        // wrapper and reads the row's cash-flow items as DynamicObjects. Both overloads feed the
+        // same helpers, so setSummary sees identical results whichever one collected the entries.
         AccountWrapper account = vchRowWrapper.getAccount();
 
         BigDecimal debitLoc = vchRowWrapper.getDebitLocAmt();
@@ -171,10 +130,7 @@
 
         // 科目是现金
         if (account.isCash()) {
-            if (!summary.isExistsCashAccount()) {
-                summary.setExistsCashAccount(true);
-            }
-            summary.setCashAccountDebitTotal(summary.getCashAccountDebitTotal().add(debitLoc).subtract(creditLoc));
+            addCashEntry(summary, debitLoc, creditLoc);
         }
         // 科目不是现金
         else {
@@ -194,37 +150,8 @@
             BigDecimal suppCfAmt = vchRowWrapper.getSuppCfAmt();
 
             if (mainItem != null) {
-                if (!summary.isMainCfDesignated()) {
-                    summary.setMainCfDesignated(true);
-                }
-
-                boolean in = true;
-
-                if ("o".equals(mainItem.getString("direction"))) {
-                    summary.setDesiginatedMainAmt(summary.getDesiginatedMainAmt().subtract(mainCfAmt));
-                    in = false;
-                } else {
-                    summary.setDesiginatedMainAmt(summary.getDesiginatedMainAmt().add(mainCfAmt));
-                }
-
-                boolean isDealActivity = mainItem.getBoolean("isdealactivity");
-
-                // 非业务流量+损益科目
-                // OR 不是损益科目+业务流量
-                if (!summary.isNeedDesign()) {
-                    summary.setNeedDesign((isPlAccount && !isDealActivity) || (!isPlAccount && isDealActivity));
-                }
-
-                // 损益科目指定了现金流量
-                if (!summary.isMainCfDesignatedOnPlAcct() && isPlAccount) {
-                    summary.setMainCfDesignatedOnPlAcct(true);
-                }
-
-                if (isDealActivity) {
-                    BigDecimal amtOnActivities = summary.getAmtOnActivities();
-                    amtOnActivities = in ? amtOnActivities.add(mainCfAmt) : amtOnActivities.subtract(mainCfAmt);
-                    summary.setAmtOnActivities(amtOnActivities);
-                }
+                addMainCashFlow(summary, isPlAccount, mainItem.getString("direction"),
+                        mainItem.getBoolean("isdealactivity"), mainCfAmt);
             }
 
             // 损益科目
@@ -239,6 +166,72 @@
                     summary.setSuppCfDesignated(true);
                 }
             }
+        }
+    }
+
+    /**
+     * 累计现金科目分录
+     *
+     * @param summary 凭证分录合计
+     * @param debitLoc 借方本位币金额
+     * @param creditLoc 贷方本位币金额
+     */
+    private static void addCashEntry(VoucherEntriesSummary summary, BigDecimal debitLoc, BigDecimal creditLoc) {
+        if (!summary.isExistsCashAccount()) {
+            summary.setExistsCashAccount(true);
+        }
+        // Cash net is local debit minus credit across cash entries, e.g. one cash entry
+        // debiting 100 and another crediting 30 leave 70.
+        summary.setCashAccountDebitTotal(summary.getCashAccountDebitTotal().add(debitLoc).subtract(creditLoc));
+    }
+
+    /**
+     * 累计科目指定的主表现金流量
+     *
+     * @param summary 凭证分录合计
+     * @param isPlAccount 是否损益科目
+     * @param direction 现金流量项目方向
+     * @param isDealActivity 是否业务活动流量
+     * @param mainCfAmt 主表现金流量金额
+     */
+    private static void addMainCashFlow(VoucherEntriesSummary summary, boolean isPlAccount, String direction,
+            boolean isDealActivity, BigDecimal mainCfAmt) {
+        if (!summary.isMainCfDesignated()) {
+            summary.setMainCfDesignated(true);
+        }
+
+        boolean in = true;
+
+        if ("o".equals(direction)) {
+            // Direction "o" subtracts the main cash-flow amount and any other direction
+            // adds it, e.g. an inflow of 100 followed by an "o" item of 40 leaves 60;
+            // setSummary compares this signed total with the cash net.
+            summary.setDesiginatedMainAmt(summary.getDesiginatedMainAmt().subtract(mainCfAmt));
+            in = false;
+        } else {
+            summary.setDesiginatedMainAmt(summary.getDesiginatedMainAmt().add(mainCfAmt));
+        }
+
+        // 非业务流量+损益科目
+        // OR 不是损益科目+业务流量
+        if (!summary.isNeedDesign()) {
+            // The flag becomes true when exactly one of "profit-and-loss account" and
+            // "item marked isdealactivity" holds, e.g. a profit-and-loss entry whose item
+            // is not a deal activity; once true it is not recomputed.
+            summary.setNeedDesign((isPlAccount && !isDealActivity) || (!isPlAccount && isDealActivity));
+        }
+
+        // 损益科目指定了现金流量
+        if (!summary.isMainCfDesignatedOnPlAcct() && isPlAccount) {
+            summary.setMainCfDesignatedOnPlAcct(true);
+        }
+
+        if (isDealActivity) {
+            BigDecimal amtOnActivities = summary.getAmtOnActivities();
+            // Only items marked isdealactivity feed this total, and they follow the same
+            // sign rule as the main amount: inflows add and direction "o" subtracts.
+            amtOnActivities = in ? amtOnActivities.add(mainCfAmt) : amtOnActivities.subtract(mainCfAmt);
+            summary.setAmtOnActivities(amtOnActivities);
         }
     }
 
